The six reward types on the contest video screen are described in five separate places: six button fields with their own lookup and listener lines, an icon array that says its order differs from the drawable names, a coin-range switch, a comment icon and label switch, and six click cases. Adding, reordering or retuning a reward means editing all of them in step, and a slip leaves an entry showing one icon while charging another range. The reward types should be defined once, so every part of the screen agrees. The icons, texts, coin checks and the vote-once rule stay exactly as they are.

Today a reward type is a bare integer from 1 to 6, and what that integer means is spread across the activity. The panel has six fields, rewardButton1 to rewardButton6. onCreate looks each one up by its own id and registers five of them by hand. The rewardIcons array carries a comment explaining that its order follows the reward types, not the drawable names. getCoinRange has a six-case switch with the minimum and maximum coins. bindComment has a second six-case switch that picks the small comment icon and label. onClick has six cases that turn a button id back into the integer.

None of these places refers to the others. Type 3, for example, lives at reward_button_3, at rewardIcons[2] (live_item_gift_bg_2), in the case 3 that returns {28, 50}, and in the case 3 that sets event_vote_crown_2 with event_reward_type_crown. Nothing ties them together. A maintainer who adds a seventh reward or swaps two gifts has to find every one of them. The icon array's own comment shows how easily the order gets misread.

I want a single table with one row per reward type, stored in type order. Each row holds the type number, the panel button id, the effect icon, the comment icon, the comment label, and the minimum and maximum coins. I'll use a small private static nested class Reward with final fields and a static REWARDS array. An array of parallel int arrays would bring back the same mismatch problem. An enum would work too, but the rest of the file passes plain ints around and the callbacks receive an int type, so a class indexed by type minus one fits with less churn.

The table replaces rewardIcons in the same spot. The order of its rows copies the old array exactly: type 1 uses gift_bg_1, type 2 gift_bg_6, type 3 gift_bg_2, type 4 gift_bg_5, type 5 gift_bg_3, type 6 gift_bg_4. The comment and coin values come from the two switches, one row per case. Next to the table I add two lookups. findReward(type) returns the row, or null outside 1 to REWARDS.length. findRewardByButton(id) scans the rows for a matching button id.

The six button fields become one View array, rewardButtons, sized to REWARDS.length and indexed like the table. onCreate fills it in a loop over REWARDS[i].buttonId. The vote button is still treated specially. The second loop starts at index 1, so the vote button gets no listener there, just as rewardButton1 was skipped before. bindVideoInfo then sets or clears the listener on rewardButtons[0] based on event.getHasVoted(), as it did on rewardButton1. The comment about leaving the first button out is reworded to match the loop.

bindComment keeps its contract: types 1 to 6 set the icon and label, and any other type leaves the holder as it was. With the table, that is a lookup and a null check. A comment of type 4 still gets event_vote_bouquet_1_2 with event_reward_type_bouquet_1. A comment of type 7 still changes nothing, because findReward returns null, just as no case matched before. If getRewardType hands back a boxed null, the old switch threw on unboxing, and the call into findReward(int) throws the same way, so that case does not change either.

getCoinRange stays, with the same signature and the same {min, max} result. checkCoins reads index 0, showRewardEffect reads the maximum, and coinsGiven subtracts index 0, so callers see no difference. Inside, it now copies minCoins and maxCoins from the row. For an unknown type it leaves the fresh int[2] at zero, which keeps the documented {0, 0} result. getCoinRange(3) still gives {28, 50}, and getCoinRange(9) still gives {0, 0}.

showRewardEffect needs care with its failure mode. The old code indexed rewardIcons[type - 1] and would throw ArrayIndexOutOfBoundsException for a type outside 1 to 6; its comment says so. If I used findReward there, a bad type would return null and then throw a NullPointerException, which is a different failure. I'll index REWARDS[type - 1] directly, so the failure stays the same, and take both the effect icon and the displayed maximum from that one row. For type 2 the old code showed gift_bg_6 with 20. The new code reads REWARDS[1], which is gift_bg_6 with maxCoins 20.

In onClick, the six reward cases collapse into a default branch that looks the tapped view's id up in the table and calls giveCoins with that row's type. I checked that nothing else can land in the new default. Every other view that registers this activity as a click listener already has its own case: follow, show and hide reward panel, comment entry, send, hide editor and share. Any id the table does not know still does nothing, just as an unmatched id did before. The vote button reaches giveCoins(1) only while it has a listener, so the vote-once behaviour still depends on bindVideoInfo alone. The local variable declared in the default branch is safe because default is the last label in the switch.

I also considered generating the buttons from the table instead of looking them up from the layout. That would move the layout into code and is a far bigger change than the duplication calls for. The layout keeps its six ids, and the table only records which id belongs to which type. Adding a reward then means one new row plus a new button in the layout.

Some things stay the same on purpose. The request to the coin endpoint still sends reward_type as the plain integer, so nothing the server relies on changes. The comment list still receives the integer it gets from the server. The static helpers used by the callbacks keep their signatures. Only comments that became wrong are reworded: the onCreate note on leaving out the first reward button and the onClick remark about mapping buttons to types.

A test should pin down the equivalence table by table. For every type from 1 to 6 it should check the effect icon, the comment icon and label, and the two coin bounds against today's values. It should check that getCoinRange returns {0, 0} for 0 and for 7, and that bindComment leaves a holder untouched for an unknown type. It should check that tapping each panel button from 2 to 6 calls giveCoins with the matching type. Finally, the first button should have no listener after the event is marked voted and should have one before.

@@ -101,17 +101,70 @@
     private User user;
 
     /**
-     * Indexed by reward type minus one, so type 1 uses index 0 and type 6 uses index 5; the order
-     * follows the reward types, not the numbers in the drawable names.
-     */
-    private int[] rewardIcons = new int[]{
-            R.drawable.live_item_gift_bg_1,
-            R.drawable.live_item_gift_bg_6,
-            R.drawable.live_item_gift_bg_2,
-            R.drawable.live_item_gift_bg_5,
-            R.drawable.live_item_gift_bg_3,
-            R.drawable.live_item_gift_bg_4
+     * Everything the screen knows about one reward type: the panel button that gives it, the icon
+     * of the reward effect, the icon and label shown on comments, and the coin range.
+     */
+    private static final class Reward {
+        final int type;
+        final int buttonId;
+        final int effectIcon;
+        final int commentIcon;
+        final int commentLabel;
+        final int minCoins;
+        final int maxCoins;
+
+        Reward(int type, int buttonId, int effectIcon, int commentIcon, int commentLabel,
+               int minCoins, int maxCoins) {
+            this.type = type;
+            this.buttonId = buttonId;
+            this.effectIcon = effectIcon;
+            this.commentIcon = commentIcon;
+            this.commentLabel = commentLabel;
+            this.minCoins = minCoins;
+            this.maxCoins = maxCoins;
+        }
+    }
+
+    /**
+     * Indexed by reward type minus one, so type 1 uses index 0 and type 6 uses index 5; the effect
+     * icons follow the reward types, not the numbers in the drawable names. Type 1 is the vote.
+     */
+    private static final Reward[] REWARDS = new Reward[]{
+            new Reward(1, R.id.reward_button_1, R.drawable.live_item_gift_bg_1,
+                    R.drawable.event_vote_flower_2, R.string.event_reward_type_flower, 0, 10),
+            new Reward(2, R.id.reward_button_2, R.drawable.live_item_gift_bg_6,
+                    R.drawable.event_vote_gift_box_2, R.string.event_reward_type_box, 10, 20),
+            new Reward(3, R.id.reward_button_3, R.drawable.live_item_gift_bg_2,
+                    R.drawable.event_vote_crown_2, R.string.event_reward_type_crown, 28, 50),
+            new Reward(4, R.id.reward_button_4, R.drawable.live_item_gift_bg_5,
+                    R.drawable.event_vote_bouquet_1_2, R.string.event_reward_type_bouquet_1, 128, 250),
+            new Reward(5, R.id.reward_button_5, R.drawable.live_item_gift_bg_3,
+                    R.drawable.event_vote_bouquet_2_2, R.string.event_reward_type_bouquet_2, 688, 1880),
+            new Reward(6, R.id.reward_button_6, R.drawable.live_item_gift_bg_4,
+                    R.drawable.event_vote_bouquet_3_2, R.string.event_reward_type_bouquet_3, 1288, 4880)
     };
+
+    /**
+     * Returns the reward for a type, or null when the type is outside 1 to REWARDS.length.
+     */
+    private static Reward findReward(int type) {
+        if (type < 1 || type > REWARDS.length) {
+            return null;
+        }
+        return REWARDS[type - 1];
+    }
+
+    /**
+     * Returns the reward whose panel button has the given view id, or null for any other view.
+     */
+    private static Reward findRewardByButton(int buttonId) {
+        for (Reward reward : REWARDS) {
+            if (reward.buttonId == buttonId) {
+                return reward;
+            }
+        }
+        return null;
+    }
 
     /**
      * Checked by updatePage together with its loadMore argument; when false, every comment load
@@ -144,12 +197,8 @@
     // 奖励布局
     private View rewardPanel;
     private TextView coinsText;
-    private View rewardButton1;
-    private View rewardButton2;
-    private View rewardButton3;
-    private View rewardButton4;
-    private View rewardButton5;
-    private View rewardButton6;
+    // Indexed like REWARDS; the first button is the vote.
+    private final View[] rewardButtons = new View[REWARDS.length];
     private View voteButton;
     private View votedButton;
     private View closeRewardButton;
@@ -194,12 +243,9 @@
         bottomBarView = findViewById(R.id.action_bar);
         rewardPanel = findViewById(R.id.reward_panel);
         coinsText = (TextView) findViewById(R.id.coins_number);
-        rewardButton1 = findViewById(R.id.reward_button_1);
-        rewardButton2 = findViewById(R.id.reward_button_2);
-        rewardButton3 = findViewById(R.id.reward_button_3);
-        rewardButton4 = findViewById(R.id.reward_button_4);
-        rewardButton5 = findViewById(R.id.reward_button_5);
-        rewardButton6 = findViewById(R.id.reward_button_6);
+        for (int i = 0; i < REWARDS.length; i++) {
+            rewardButtons[i] = findViewById(REWARDS[i].buttonId);
+        }
         closeRewardButton = findViewById(R.id.hide_reward_panel);
         voteButton = findViewById(R.id.vote_button);
         votedButton = findViewById(R.id.voted_button);
@@ -230,13 +276,11 @@
         showRewardButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
         commentEntryButton.setOnClickListener(this);
-        // Reward button 1 is left out on purpose; bindVideoInfo attaches its listener only when
-        // the event has not been voted on yet.
-        rewardButton2.setOnClickListener(this);
-        rewardButton3.setOnClickListener(this);
-        rewardButton4.setOnClickListener(this);
-        rewardButton5.setOnClickListener(this);
-        rewardButton6.setOnClickListener(this);
+        // The first reward button (the vote) is left out on purpose; bindVideoInfo attaches its
+        // listener only when the event has not been voted on yet.
+        for (int i = 1; i < rewardButtons.length; i++) {
+            rewardButtons[i].setOnClickListener(this);
+        }
         closeRewardButton.setOnClickListener(this);
         // Stays hidden until showRewardEffect makes it visible and animates it.
         rewardEffectView.setVisibility(View.GONE);
@@ -390,7 +434,7 @@
      */
     private void bindVideoInfo() {
         // Once voted, button 1 gets no listener, so tapping it no longer reaches giveCoins(1).
-        rewardButton1.setOnClickListener(event.getHasVoted() ? null : this);
+        rewardButtons[0].setOnClickListener(event.getHasVoted() ? null : this);
 
         toolbar.setTitle(video.getTitle());
 
@@ -450,38 +494,17 @@
     }
 
     /**
-     * Maps reward types 1 to 6 to an icon and a label; any other type leaves the holder's icon and
-     * text as they were.
+     * Shows the comment icon and label of the comment's reward type; a type outside REWARDS leaves
+     * the holder's icon and text as they were.
      */
     private void bindComment(CommentViewHolder h, Comment comment) {
         // 显示名字
         CommentViewHolder.getNameView(h).setText(comment.getUser().getDisplayName());
 
-        switch (comment.getRewardType()) {
-            case 1:
-                CommentViewHolder.getRewardIcon(h).setImageResource(R.drawable.event_vote_flower_2);
-                CommentViewHolder.getRewardText(h).setText(R.string.event_reward_type_flower);
-                break;
-            case 2:
-                CommentViewHolder.getRewardIcon(h).setImageResource(R.drawable.event_vote_gift_box_2);
-                CommentViewHolder.getRewardText(h).setText(R.string.event_reward_type_box);
-                break;
-            case 3:
-                CommentViewHolder.getRewardIcon(h).setImageResource(R.drawable.event_vote_crown_2);
-                CommentViewHolder.getRewardText(h).setText(R.string.event_reward_type_crown);
-                break;
-            case 4:
-                CommentViewHolder.getRewardIcon(h).setImageResource(R.drawable.event_vote_bouquet_1_2);
-                CommentViewHolder.getRewardText(h).setText(R.string.event_reward_type_bouquet_1);
-                break;
-            case 5:
-                CommentViewHolder.getRewardIcon(h).setImageResource(R.drawable.event_vote_bouquet_2_2);
-                CommentViewHolder.getRewardText(h).setText(R.string.event_reward_type_bouquet_2);
-                break;
-            case 6:
-                CommentViewHolder.getRewardIcon(h).setImageResource(R.drawable.event_vote_bouquet_3_2);
-                CommentViewHolder.getRewardText(h).setText(R.string.event_reward_type_bouquet_3);
-                break;
+        Reward reward = findReward(comment.getRewardType());
+        if (reward != null) {
+            CommentViewHolder.getRewardIcon(h).setImageResource(reward.commentIcon);
+            CommentViewHolder.getRewardText(h).setText(reward.commentLabel);
         }
     }
 
@@ -536,31 +559,10 @@
         // Returns {min, max} coins for a reward type; for example, type 3 gives {28, 50}. Types
         // outside 1 to 6 give {0, 0}. checkCoins uses the min and showRewardEffect shows the max.
         int[] result = new int[2];
-        switch (i) {
-            case 1:
-                result[0] = 0;
-                result[1] = 10;
-                break;
-            case 2:
-                result[0] = 10;
-                result[1] = 20;
-                break;
-            case 3:
-                result[0] = 28;
-                result[1] = 50;
-                break;
-            case 4:
-                result[0] = 128;
-                result[1] = 250;
-                break;
-            case 5:
-                result[0] = 688;
-                result[1] = 1880;
-                break;
-            case 6:
-                result[0] = 1288;
-                result[1] = 4880;
-                break;
+        Reward reward = findReward(i);
+        if (reward != null) {
+            result[0] = reward.minCoins;
+            result[1] = reward.maxCoins;
         }
         return result;
     }
@@ -612,9 +614,10 @@
 
     private void showRewardEffect(int type) {
         // type must be 1 to 6, or the array index goes out of range.
-        rewardIcon.setImageResource(rewardIcons[type - 1]);
+        Reward reward = REWARDS[type - 1];
+        rewardIcon.setImageResource(reward.effectIcon);
         // Shows the upper bound of the range; for example, type 4 displays 250.
-        rewardText.setText(getString(R.string.event_format_reward_number, getCoinRange(type)[1]));
+        rewardText.setText(getString(R.string.event_format_reward_number, reward.maxCoins));
         rewardEffectView.setVisibility(View.VISIBLE);
         playScaleAnimation(rewardEffectView);
     }
@@ -728,8 +731,8 @@
 
     @Override
     public void onClick(View v) {
-        // Reward buttons 1 to 6 map directly to reward type 1 to 6, which indexes getCoinRange and
-        // rewardIcons.
+        // Reward buttons are not listed here; the default branch finds the tapped button in
+        // REWARDS and gives that row's reward type.
         switch (v.getId()) {
             case R.id.follow_button:
                 toggleFollow(user.getHasFollowed());
@@ -740,24 +743,6 @@
             case R.id.hide_reward_panel:
                 toggleRewardPanel(false);
                 break;
-            case R.id.reward_button_1:
-                giveCoins(1);
-                break;
-            case R.id.reward_button_2:
-                giveCoins(2);
-                break;
-            case R.id.reward_button_3:
-                giveCoins(3);
-                break;
-            case R.id.reward_button_4:
-                giveCoins(4);
-                break;
-            case R.id.reward_button_5:
-                giveCoins(5);
-                break;
-            case R.id.reward_button_6:
-                giveCoins(6);
-                break;
             case R.id.comment_entry:
                 toggleCommentInput(true);
                 break;
@@ -769,6 +754,12 @@
                 break;
             case R.id.share_button:
                 share();
+                break;
+            default:
+                Reward reward = findRewardByButton(v.getId());
+                if (reward != null) {
+                    giveCoins(reward.type);
+                }
                 break;
         }
     }
